The clipping period can't have its range moved safely while in use, even though startUs and endUs are plain public fields and the clipping error is a public field too. Rewriting the bounds leaves a pending initial discontinuity that can point outside the new clip. Sample stream wrappers that already signalled end of stream at the old end stay finished, and nothing prompts loading to resume. Clearing a clipping error after the wrapped period has prepared never delivers the preparation that was held back. Changing the range and clearing the error should keep the period consistent.

The class clamps everything the wrapped period reports into startUs..endUs. It reads those two fields afresh on every call, and it keeps two pieces of state that depend on them: pendingInitialDiscontinuityPositionUs, and the sentEos flag on each ClippingSampleStream in sampleStreams. startUs and endUs are public and non-final, so something outside the class can already move the clip. Nothing in the class reacts when that happens.

The first inconsistency is the pending initial discontinuity. The constructor sets it to startUs, and selectTracks may later set it to the clamped selection position. If the clip start is then moved from 1000 to 2000 before anything is read, readDiscontinuity still takes the pending branch. When the wrapped period has no discontinuity of its own, it returns 1000, which lies before the clip. Every other path in the class would have clamped that value to 2000.

The second inconsistency is end of stream. seekToUs clears sentEos on every wrapper, which shows the flag outlives the read that set it. If a stream has already reported end of stream at an end of 5000 and the end moves to 8000 or is removed, the wrapper stays finished. The samples between 5000 and 8000 are never handed out. Loading probably also stopped earlier: getNextLoadPositionUs returns Long.MIN_VALUE once the wrapped position reaches endUs, so the outer loading control has probably stopped asking. Nothing tells it that there is more to load.

The third gap is the clipping error. onPrepared returns without telling the callback while pendingInitialDiscontinuityException is non-null, and maybeThrowPrepareError throws that exception instead. Suppose the error is later cleared by writing null to the field after the wrapped period has already called onPrepared. The wrapped period will not call it again, so the outer callback never learns the period is prepared. The class also keeps no record that the wrapped period prepared, so it cannot make up for this afterwards.

I want one public operation that moves the range and repairs the dependent state. I also want a second one that sets or clears the error and delivers a withheld preparation. I keep the existing fields and their visibility, because other code may write them. The doc comments say plainly that writing the fields directly skips the repair work.

updateClipping(startUs, endUs) rejects an end that is set and lies before the start, with an IllegalArgumentException. An end equal to the start is allowed, and Long.MIN_VALUE still means no upper bound. I don't check that the start is non-negative: the constructor accepts any start, and I don't want the new method to be stricter than the constructor on that axis. The method stores the new bounds. It then clamps a pending initial discontinuity into them, but only when one is pending, so the -9223372036854775807L sentinel is never touched.

I clamp the pending value rather than resetting it to the new start. The pending position may already come from selectTracks, which sets it to at least the selection position. If the start moves earlier, that position is still where reading begins, and replacing it with the new, earlier start would report a position the wrapped period never went to. If the start moves later, clamping lifts it to the new start, which is what the rest of the class would report. With pending 1000 and a new range of 2000..8000, readDiscontinuity now returns 2000 instead of 1000, provided the wrapped period has no discontinuity of its own. With pending 3000 and a new start of 500, it stays at 3000.

The method only clears sentEos and nudges loading when the end has really been extended. That means either the old end was set and the new one is unset, or the new one is later than the old. Moving the end earlier must not clear sentEos. ClippingSampleStream holds a reference to this period and probably checks its current end when reading, so a shorter clip should be enforced there. For the nudge, I call onContinueLoadingRequested on the stored callback with this period as the source, the same call onContinueLoadingRequested already makes. I guard on a null callback, because the range may be moved before prepare has stored one. The existing forwarding method would throw in that case through its getClass call.

Three call sites repeat the same clamp: readDiscontinuity, seekToUs and now updateClipping. I put it in a private clampToClip helper, so the pending-discontinuity clamp matches the clamp applied to reported positions. selectTracks also clamps, but its lower bound is positionUs, not startUs, so it is a different rule. I leave it as it is. Routing it through the helper would change what selectTracks returns when positionUs lies before startUs.

For the error, I add two flags: wrappedPeriodPrepared and preparationReported. onPrepared sets wrappedPeriodPrepared before the error check, so a withheld preparation is remembered. When there is no error, it reports through a small reportPrepared helper that sets preparationReported and then forwards onPrepared(this) exactly as today. I keep the rule that every onPrepared without a pending error is forwarded. The flag only stops setClippingError from sending a second report.

setClippingError(error) stores the value. When the value is null and the wrapped period has prepared but the callback was never told, it delivers the preparation. Setting the error again after a successful report does not un-report anything. Clearing it a second time does not report twice, because preparationReported is already true. maybeThrowPrepareError is unchanged and reads the same field, so a set error is still what it throws.

I considered adding a setter for each bound on its own. The two bounds are checked against each other, though, and checking the end against a start that is about to change would reject legal moves. One call taking both bounds avoids that. I also considered reacting to field writes lazily inside readDiscontinuity and the other methods. That would need the previous bounds to be stored anyway, and it would spread the repair across every read path.

Existing callers see no change. The constructor, the public fields, onPrepared when no error is pending, and the values returned by readDiscontinuity and seekToUs are all the same, because clampToClip is the old expression. The class header and the error field's comment gain sentences describing the new operations.

Tests should cover several cases. Moving the start past a pending discontinuity of 1000 to 2000 must give 2000 from the next readDiscontinuity. Extending the end must clear sentEos on existing wrappers and issue one continue-loading request. Shrinking the end must do neither. An end before the start must throw. With an error set, onPrepared from the wrapped period must produce no callback, clearing the error must produce exactly one, and clearing it again must produce none.

@@ -6,7 +6,9 @@
  * itself as the wrapped period's callback, so preparation and continue-loading events reach the
  * outer callback with this object as their source. Sample streams handed out are
  * ClippingSampleStream wrappers kept in sampleStreams, and selectTracks unwraps them before
- * passing the inner streams down.
+ * passing the inner streams down. The range can be moved while the period is in use with
+ * updateClipping, and a clipping error that holds back preparation is set or cleared with
+ * setClippingError; both keep the pending discontinuity, the wrappers and the callback consistent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final MediaPeriod mediaPeriod;
     /**
      * When non-null, onPrepared does not notify the callback and maybeThrowPrepareError throws
-     * this instead.
+     * this instead. Clearing it through setClippingError delivers a withheld preparation; writing
+     * the field directly does not.
      */
     public IllegalClippingException pendingInitialDiscontinuityException;
     /**
@@ -26,6 +29,16 @@
     public long pendingInitialDiscontinuityPositionUs;
     public ClippingSampleStream[] sampleStreams;
     public long startUs;
+    /**
+     * Set once the wrapped period has called onPrepared, whether or not the callback was told, so
+     * a preparation withheld because of a clipping error can be delivered later.
+     */
+    private boolean wrappedPeriodPrepared;
+    /**
+     * Set once onPrepared has been forwarded to the callback, so clearing the clipping error does
+     * not report preparation a second time.
+     */
+    private boolean preparationReported;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
@@ -44,6 +57,60 @@
     }
 
     /**
+     * Moves the clip to the range from startUs to endUs while the period is in use, where an endUs
+     * of Long.MIN_VALUE again means no upper bound. Positions reported afterwards are clamped into
+     * the new range. A pending initial discontinuity is clamped into it as well, so it never points
+     * outside the clip: with 1000 pending and a new range of 2000 to 8000, it becomes 2000, while
+     * with 3000 pending and a new start of 500 it stays at 3000.
+     *
+     * When the end moves later or is removed, the wrapper streams have their sentEos flag cleared
+     * and the callback, if prepare has stored one, is asked to continue loading, because reading
+     * and loading may have stopped at the old end. Moving the end earlier does neither.
+     *
+     * @throws IllegalArgumentException if endUs is set and lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        long previousEndUs = this.endUs;
+        boolean endExtended = previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // Only a real pending position is clamped; the -9223372036854775807L marker stays as is.
+        if (hasPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityPositionUs = clampToClip(this.pendingInitialDiscontinuityPositionUs);
+        }
+        if (!endExtended) {
+            return;
+        }
+        // Streams that already reported end of stream at the old end may read further now.
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+        // Loading probably stopped once the next load position reached the old end, so the outer
+        // callback is asked to resume; before prepare there is no callback to ask.
+        SequenceableLoaderCallback loaderCallback = this.callback;
+        if (loaderCallback != null) {
+            loaderCallback.onContinueLoadingRequested(this);
+        }
+    }
+
+    /**
+     * Sets the clipping error, or clears it when error is null. While an error is set, preparation
+     * is withheld from the callback and maybeThrowPrepareError throws the error. Clearing it after
+     * the wrapped period has prepared delivers the withheld preparation, at most once.
+     */
+    public final void setClippingError(IllegalClippingException error) {
+        this.pendingInitialDiscontinuityException = error;
+        if (error == null && this.wrappedPeriodPrepared && !this.preparationReported) {
+            reportPrepared();
+        }
+    }
+
+    /**
      * Shrinks the seek tolerances so the adjusted position cannot leave the clip: toleranceBefore
      * is capped at positionUs - startUs and toleranceAfter at endUs - positionUs. With startUs
      * 1000, positionUs 1500 and toleranceBefore 800, the tolerance becomes 500, so the earliest
@@ -116,14 +183,15 @@
 
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
+        // Recorded even when the report is withheld, so setClippingError can deliver it once the
+        // error is cleared.
+        this.wrappedPeriodPrepared = true;
         // Preparation is not reported while a clipping error is pending; maybeThrowPrepareError
         // surfaces that error instead.
         if (this.pendingInitialDiscontinuityException != null) {
             return;
         }
-        PeriodCallback periodCallback = this.callback;
-        periodCallback.getClass();
-        periodCallback.onPrepared(this);
+        reportPrepared();
     }
 
     /**
@@ -146,10 +214,7 @@
         }
         // A discontinuity from the wrapped period is clamped into startUs..endUs; with a start of
         // 5000, a value of 3000 becomes 5000.
-        long startUs = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(readDiscontinuity2, startUs);
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToClip(readDiscontinuity2);
     }
 
     @Override
@@ -235,11 +300,8 @@
             }
         }
         long seekToUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long max = Math.max(seekToUs, startUs);
         // The wrapped seek result is clamped into startUs..endUs, just like discontinuities.
-        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
+        return clampToClip(seekToUs);
     }
 
     @Override
@@ -280,6 +342,25 @@
         return this.mediaPeriod.isLoading();
     }
 
+    /**
+     * Clamps a position into the current clip: raised to at least startUs and, when an end is set,
+     * lowered to at most endUs. With startUs 5000 and endUs 9000, 3000 becomes 5000 and 12000
+     * becomes 9000.
+     */
+    private long clampToClip(long positionUs) {
+        long max = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(max, this.endUs) : max;
+    }
+
+    // Forwards preparation with this as the source; getClass throws NullPointerException if
+    // prepare has not stored a callback yet.
+    private void reportPrepared() {
+        this.preparationReported = true;
+        PeriodCallback periodCallback = this.callback;
+        periodCallback.getClass();
+        periodCallback.onPrepared(this);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
